Pages in the dialog decide once, during view setup, whether to show their back and close buttons, and never look again. If the page count or the dialog's cancelability changes later, for example because pages beneath are dropped or the dialog becomes non-cancelable, a page shown again keeps stale buttons. It can then offer a back action with nothing to return to, or a close action the dialog no longer allows. The buttons should follow the current state every time a page becomes visible. Individual pages should also be able to trigger that refresh and adjust the rule themselves.

Today the navigation setup in the base page lives in three private methods. initView calls initNavigation, which calls initBackButton and initCloseButton. Each looks up its button by resource name through ResUtil. It reads a piece of state once: getPageSize() for the back button, mPageManager.dialogCancelable() for the close button. From that it either hides the button with View.GONE or makes it visible and attaches a click listener that calls back() or close(). The button reference is a local variable, so once initView returns the page has no handle on its own navigation buttons.

The comment on the back button already admits the consequence. The count is read once, so the button does not update if pages change later. The same holds for the close button and cancelability. Both decisions are frozen at the moment the view is built. This is a gap in the class's own job: it hosts navigation for pages inside a managed dialog, and both of those inputs are owned by the page manager and can move while the page sits hidden underneath another one.

Take a concrete case. A page is built while getPageSize() returns 2. The back button becomes VISIBLE and gets a listener that calls back(), which passes a null Bundle to the manager. Suppose the page manager later removes the page beneath it, so the count drops to 1, and this page is shown again. With the present lines the back button is still VISIBLE and still wired. Tapping it asks the manager to go back from the only page. Under the new lines show() re-reads the count, sees 1, and sets the button to GONE. Now take the opposite case: a page built as the only page, with a count of 1, that later has more pages in its history. Today its back button stays GONE and never even received a listener, so there is no way to bring it back short of rebuilding the view.

The natural fix is to keep the two button views as fields, mBtnBack and mBtnClose, next to mVgPage. I then separate wiring from state. Wiring happens once in initNavigation: find both buttons and attach the click listeners. State is handled by a new refreshNavigation method that sets each button's visibility from the current rule, and initNavigation calls it at its end. That way the first rendering after initView matches exactly what the old code produced. show() calls refreshNavigation right after making mVgPage visible, because that is the moment a page that was hidden returns to the user with a possibly different stack underneath it.

I attach the listeners unconditionally rather than only when the button is visible. Otherwise a button that starts hidden and later becomes visible would have no listener, which is exactly the stale case I am trying to remove. A view set to GONE receives no touch events, so an always-attached listener on a hidden button does no harm. The only behavioural difference is for a subclass that forces a hidden button visible itself, or calls performClick on it. That subclass now gets back() or close() where it previously got nothing. That seems the more sensible result, and I doubt any page relies on the old silent button.

I considered making the page manager push updates to every page whenever the stack or cancelability changes. That would belong in the manager rather than in this base class, though, and would need a new callback on the Page interface. Pages that are not visible do not need correct buttons until they are shown again, so refreshing on show() covers the real need without touching the interface or the manager. For pages that change something themselves while visible, refreshNavigation is public, so they can ask for a refresh on the spot.

The rules themselves move into two protected methods, isBackButtonShown and isCloseButtonShown. The back rule is getPageSize() != 1. That is the exact complement of the old getPageSize() == 1 test, so a count of 0 still shows the button, as it does now. I do not tighten that to greater than 1, because that would silently change behaviour the task does not ask about. The close rule stays mPageManager.dialogCancelable(). Making these overridable lets a page hide its back button for its own reasons, say in the middle of a flow that must not be abandoned halfway. Several pages already override back() to change what going back means, so a hook for whether back is offered at all fits the same pattern.

The skip rule for layouts without these buttons stays. Both refreshNavigation and the listener wiring check for null, so a page whose layout lacks btnBack or btnClose behaves as before. I keep the comment saying such layouts are allowed, and move it to where the null checks now sit.

The comment about the count being read once becomes false, so it goes. The explanation that a count of 1 means there is nothing to go back to moves onto isBackButtonShown. The file header says initView "sets up the back and close buttons". I rewrite that sentence to say the container and buttons are found in initView and that button visibility is re-read every time the page is shown. The requirement that initView runs before show or hide still holds and keeps its wording.

There is one ordering risk. show() now touches the button fields as well as mVgPage. If show() were ever called before initView, the button fields would be null. refreshNavigation checks for null, though, so the only failure is the one that already exists on mVgPage. I add no guard for that, because the header already states the contract.

SimpleLoginPage overrides show(). If its override calls super.show(), it picks up the refresh automatically. If it does not, it keeps today's behaviour for that page and can call refreshNavigation itself. This probably still needs checking in that class, but it cannot break anything, since the initial state is set in initView either way.

Callers keep compiling unchanged. back(), close(), start, getVgPage, getPresenter and initView keep their signatures. The removed methods were private, so no subclass could reference them. The new protected method names are unlikely to collide with existing subclass methods, since the subclasses I know of use the contract-style names of their views and presenters.

A test should pin down a few things. First, with a page count of 1 at initView the back button is GONE, and with 2 it is VISIBLE, matching the old behaviour. Second, a page built at a count of 2 and shown again at a count of 1 has its back button GONE after show(). Third, a page built at 1 and shown at 3 has a visible back button that calls back() when clicked. Fourth, toggling dialogCancelable from true to false between initView and show() hides the close button. Fifth, a layout without either button goes through initView, show() and refreshNavigation without error. Finally, a subclass overriding isBackButtonShown to return false never shows the back button, whatever the count.

That keeps the change inside the base page's own responsibility. The buttons now reflect the manager's state whenever the user can see them, and pages get a small, explicit way to influence or refresh that state.

@@ -2,8 +2,10 @@
  * Base for pages shown inside a PageManager-hosted dialog. It passes navigation, closing, the
  * loading indicator, page count and cancelability to the PageManager it is built with. The
  * constructor asks the subclass for its presenter. initView finds the page container used by show
- * and hide, then sets up the back and close buttons. initView must run before show or hide, since
- * the container is null until then.
+ * and hide, and the back and close buttons. The buttons' visibility follows the current page count
+ * and cancelability and is re-read every time the page is shown, so a page uncovered again
+ * reflects the stack it returns to. initView must run before show or hide, since the container is
+ * null until then.
  */
 package com.u17173.page.dialog.base;
 
@@ -21,6 +23,8 @@
     private T mPresenter;
 
     private ViewGroup mVgPage;
+    private View mBtnBack;
+    private View mBtnClose;
 
     public BasePage(PageManager pageManager) {
         mPageManager = pageManager;
@@ -65,6 +69,8 @@
     @Override
     public void show() {
         mVgPage.setVisibility(View.VISIBLE);
+        // The page count or cancelability may have changed while this page was hidden.
+        refreshNavigation();
     }
 
     @Override
@@ -90,53 +96,60 @@
      * 初始化导航栏
      */
     private void initNavigation(View pageView) {
-        initBackButton(pageView);
-        initCloseButton(pageView);
+        mBtnBack = pageView.findViewById(ResUtil.getId(getActivity(), "btnBack"));
+        mBtnClose = pageView.findViewById(ResUtil.getId(getActivity(), "btnClose"));
+
+        // Listeners are attached once; whether a button can be used is decided by its
+        // visibility, which refreshNavigation keeps current. A gone view receives no clicks.
+        if (mBtnBack != null) {
+            mBtnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back();
+                }
+            });
+        }
+        if (mBtnClose != null) {
+            mBtnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
+
+        refreshNavigation();
     }
 
     /**
-     * 初始化返回键
+     * 刷新导航栏
+     * Re-reads the page count and cancelability and shows or hides the back and close buttons
+     * accordingly. Called from initView and show; pages may call it after changing anything the
+     * rules depend on.
      */
-    private void initBackButton(View pageView) {
-        View btnBack = pageView.findViewById(ResUtil.getId(getActivity(), "btnBack"));
-        // A layout without a back button is allowed and is skipped.
-        if (btnBack != null) {
-            // A count of 1 means this is the only page, so there is nothing to go back to. The
-            // count is read once here, so the button does not update if pages change later.
-            if (getPageSize() == 1) {
-                btnBack.setVisibility(View.GONE);
-            } else {
-                btnBack.setVisibility(View.VISIBLE);
-                btnBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back();
-                    }
-                });
-            }
+    public void refreshNavigation() {
+        // A layout without a back or close button is allowed and is skipped.
+        if (mBtnBack != null) {
+            mBtnBack.setVisibility(isBackButtonShown() ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnClose != null) {
+            mBtnClose.setVisibility(isCloseButtonShown() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * 初始化关闭键
+     * Whether the back button is offered. A count of 1 means this is the only page, so there is
+     * nothing to go back to. Pages may override this to hide it for their own reasons.
      */
-    private void initCloseButton(View pageView) {
-        View btnClose = pageView.findViewById(ResUtil.getId(getActivity(), "btnClose"));
-        if (btnClose != null) {
-            // The close button is offered only when the dialog is cancelable; otherwise it is
-            // hidden and gets no listener.
-            if (!mPageManager.dialogCancelable()) {
-                btnClose.setVisibility(View.GONE);
-            } else {
-                btnClose.setVisibility(View.VISIBLE);
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        close();
-                    }
-                });
-            }
-        }
+    protected boolean isBackButtonShown() {
+        return getPageSize() != 1;
+    }
+
+    /**
+     * Whether the close button is offered. It is shown only when the dialog is cancelable.
+     */
+    protected boolean isCloseButtonShown() {
+        return mPageManager.dialogCancelable();
     }
 
     @Override
